The thumbnail strip in the reader shows every page the same way, so someone browsing it cannot tell which page they are currently reading. Each item gets the same plain label and the same full-strength image. The strip should be able to mark the page that is open: that item should stand out clearly and the other pages should recede. The mark must also stay correct as the gallery recycles item views while scrolling. The reader screen also needs a way to find where the marked page sits in the list, so it can bring that page into view.

Right now getView binds every item the same way. It computes a one-based page number as position+1 and sets the label to that number followed by " Page". It then fetches the page image view and the shadow view from the BookThumbListitem cache and sends the two load requests. Nothing in the adapter knows which page the reader has open, so no item can ever look different from the others. The strip works as a plain index, but it gives no sense of where the reader is.

The adapter already has everything it needs to show that, apart from the page number itself. I am adding a one-based currentPage field, plus a public NO_CURRENT_PAGE constant with the value 0 that means "nothing marked". I am numbering from 1 on purpose, because that is what the user sees in the label. The reader screen then passes the same number it would show, and it never has to convert. To keep the label and the mark from drifting apart, I am moving the position+1 rule into a small public getPageNumber(position). getView then uses it for the label and for the comparison with currentPage.

setCurrentPage treats anything below 1 as clearing the mark. It does not check the upper end against getCount(). The activity builds the adapter with an empty list and fills it through setListData. If I rejected pages beyond the current count, a call made before the list arrives would silently throw the mark away. So I store any page of 1 or more. Whether that page really exists is decided when items are bound and when the position is asked for. When the stored value actually changes, setCurrentPage calls notifyDataSetChanged, so the gallery redraws the old and the new marked item. A repeated call with the same page does nothing.

For scrolling, getCurrentPosition turns the page back into a list position, currentPage - 1. It returns -1 when nothing is marked, or when the stored page lies beyond getCount(). The caller can then pass it to the gallery's selection call after checking for -1. getCurrentPage returns the stored number unchanged, so a caller can read back what it set.

Now the look of the marked item. There are three things to set. First, the item view's selected state, so that a selector background in the item layout, if there is one, responds. Second, a bold typeface on the label. Third, the image alpha: the image and shadow views of every page other than the current one are dimmed to half strength (DIMMED_ALPHA, 128), and the current page stays at FULL_ALPHA, 255. I use ImageView.setAlpha(int). It is the long-standing call on ImageView and applies to whatever drawable the view holds, including the loadingcover placeholder and the bitmap the ImageLoader puts in later. I am not changing the text of the label. It still reads "3 Page" for position 2, so anything that reads or translates those labels sees the same strings.

Recycling is the main trap here. getView reuses convertview along with its tag. An item that was bold, selected and at full alpha for page 3 can come back to draw page 7. So the mark cannot be applied only when the item is current. Every bind has to set all three properties, to either the marked or the unmarked value. The new code always calls setSelected, setTypeface and setAlpha, with a value chosen from the comparison.

There is also a case where a mark is stored but no item matches, for example currentPage 9 with five thumbnails. If the dimming rule were just "not current means dimmed", all five pages would be dimmed and none highlighted, which looks broken. The alpha is therefore full whenever getCurrentPosition() is -1. Dimming only starts when the marked page really exists in the list. In the same case the labels stay regular and no item is selected, because the number comparison never matches.

For the typeface I switch between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. This assumes the item layout uses the default face for the label, which is probably the case given how plainly the label is built. If the layout sets a custom face, this call overrides it, and that still has to be checked against the layout. I prefer this to deriving a bold variant from the label's current typeface. On a recycled view, the current typeface may already be the bold one, and going back from it to regular is not reliable. Setting one of two fixed faces each time is predictable.

Here is an example with five thumbnails and setCurrentPage(3). Before this change, every position produces the label "N Page", a normal typeface, alpha 255 and no selection. After it, position 2 gets getPageNumber 3, equal to currentPage, so its label "3 Page" is bold, the item is selected and both images are at 255. Position 0 gets "1 Page" in the regular face, is not selected, and both images are at 128. getCurrentPosition returns 2. After setCurrentPage(0), every item goes back to the regular face, not selected, alpha 255, and getCurrentPosition returns -1. That is the same as today's output, so a reader screen that never calls the new method sees no difference.

The load requests are untouched. Both DownloadBitmap objects are still built the same way, with the same URL made from filePath, "/Thumb/" and the file name, the same size and the same default image. The alpha is set on the views before the requests are sent, so the placeholder is already drawn at the right strength. The order of label, lookup and loads within getView stays the same. The constructor, setListData, setThumbnailFilePath and the existing getters keep their signatures, so the activity's construction and its setListData and setThumbnailFilePath calls compile and behave as before.

Beyond getView, three more places change. There is a new import for android.graphics.Typeface. The new fields and constants go next to mImageThumbSize. The page methods go after setThumbnailFilePath, with getPageNumber placed next to the other item-lookup overrides. The header comment describing the adapter gets a sentence about the marked page, since it currently says every item is bound the same way apart from its number and image.

A test should pin down several things. For each position, the label text stays "position+1 Page" whether or not a page is marked. Exactly one item is selected and bold when a page within range is marked. A recycled view bound first as the current page and then as another page comes back unselected, regular and dimmed. A page beyond the list size leaves everything at full alpha and unselected. Zero or negative values clear the mark. getCurrentPosition is -1 in both of those cases, and page minus one otherwise.

@@ -4,11 +4,14 @@
  * kept in the view tag. Each bind sends two load requests for the same file, one for the page
  * image view and one for its shadow view. Both requests are sized to the book_detail_Preview_width
  * dimension and show the loading cover until the image arrives.
+ * The page the reader currently has open can be marked: that item is selected, its label is drawn
+ * in bold and the images of the other pages are dimmed. With no page marked, all items look alike.
  */
 package com.ixdarix.ixdarix.book.Reader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,16 @@
 	private ArrayList<HashMap<String, Object>> thumbList;
 	
 	int mImageThumbSize;
+
+	/** Value of the current page when no page is marked as the one being read. */
+	public static final int NO_CURRENT_PAGE = 0;
+
+	// Alpha of the page images that are not the current page, and of the current one.
+	private static final int DIMMED_ALPHA = 128;
+	private static final int FULL_ALPHA = 255;
+
+	// One-based number of the page the reader has open, or NO_CURRENT_PAGE.
+	private int currentPage = NO_CURRENT_PAGE;
 	
 	private int bookid;
 	private String filePath;
@@ -56,6 +69,35 @@
 	public void setThumbnailFilePath(String _filePath){
 		filePath = _filePath;
 	}
+
+	/**
+	 * Marks the page the reader has open, numbered from 1 like the item labels. A value below 1
+	 * clears the mark. A page beyond the current list is kept but shows no mark until the list
+	 * grows to hold it. The gallery is refreshed when the mark changes.
+	 */
+	public void setCurrentPage(int page) {
+		int newPage = (page >= 1) ? page : NO_CURRENT_PAGE;
+		if (newPage == currentPage) {
+			return;
+		}
+		currentPage = newPage;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * List position of the marked page, for scrolling the gallery to it, or -1 when no page is
+	 * marked or the marked page lies beyond the list.
+	 */
+	public int getCurrentPosition() {
+		if (currentPage == NO_CURRENT_PAGE || currentPage > getCount()) {
+			return -1;
+		}
+		return currentPage - 1;
+	}
 	
 	@Override
 	public int getCount() {
@@ -70,6 +112,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * One-based page number shown for the item at the given position; setCurrentPage takes the
+	 * same numbering.
+	 */
+	public int getPageNumber(int position) {
+		return position + 1;
 	}
 
 	@Override
@@ -92,9 +142,15 @@
 
 			// Page label, numbered from 1
 			TextView bookGalleryLabel = viewCache.getBookGalleryLabel();
-			int previewPages = position+1;
+			int previewPages = getPageNumber(position);
 			String previewPageLabelString = String.valueOf(previewPages);
 			bookGalleryLabel.setText(previewPageLabelString+" Page");
+
+			// Recycled views still carry the look of the page they showed before, so the mark is
+			// set or cleared on every bind, not only on the current page.
+			boolean isCurrentPage = (previewPages == currentPage);
+			v.setSelected(isCurrentPage);
+			bookGalleryLabel.setTypeface(isCurrentPage ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 			
 			HashMap<String, Object> thumbInfo = getItem(position);
@@ -103,6 +159,12 @@
 
 			ImageView bookGalleryImageview = viewCache.getBookGalleryImageview();
 			ImageView shadowImageview = viewCache.getBookGalleryShadowView();
+
+			// Other pages are dimmed only while a marked page really exists in the list.
+			boolean hasCurrentPage = getCurrentPosition() >= 0;
+			int pageAlpha = (!hasCurrentPage || isCurrentPage) ? FULL_ALPHA : DIMMED_ALPHA;
+			bookGalleryImageview.setAlpha(pageAlpha);
+			shadowImageview.setAlpha(pageAlpha);
 			
     	DownloadBitmap dImage = new DownloadBitmap();
     	dImage.imageview = bookGalleryImageview;
